Breaking the sculk vase runs its destroy procedure even when the parent break call reports that the block was not actually removed. The vase then stays in place while its break effects still happen. The procedure should run only when the vase really breaks.

Today `onDestroyedByPlayer` calls the parent first and keeps its boolean in `retval`. It then calls `VaseWithSculkBlckDestroyedProcedure.execute` with the three coordinates, and only after that returns `retval`. The method comment says this outright: the procedure runs whether the result is true or false. Under the Forge contract, that boolean tells the caller whether the block was really destroyed. A false result therefore means the vase is most likely still standing at that position.

Running a "destroyed" procedure for a vase that still exists is wrong. Whatever the procedure does to mark the break then happens without the break. If the same position is broken again later, it can happen a second time. This class's file header makes the same promise ("After a player breaks it, it runs ...").

The simplest fix that fits the existing structure is to gate the procedure call on `retval`. I considered moving the call before the parent call, or calling it unconditionally and then overriding the result. Both would change what callers receive or when the procedure sees the world. Gating keeps the order as it is: the parent runs first, the procedure runs second, and `retval` is still returned unchanged in every case. The block is created through `new VaseWithSculkBlock()` in the registry, so there is no constructor or signature to touch.

Take a break at position (10, 64, -5). If the parent returns true, both versions run the procedure once with 10, 64, -5 and return true. If the parent returns false, the current code still runs the procedure with 10, 64, -5 and then returns false. The new code skips the procedure and returns false. Callers see the same return value as before.

The comments must change with the code. The method comment that says the procedure runs "whether that result is true or false" would become false. The file header also needs to say that the procedure runs only when the block is actually removed.

A test should cover both cases. With a parent result of false, the procedure must not be invoked. With a parent result of true, it must be invoked exactly once with the position's coordinates, and the method must return the parent's value.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose outline is a union of thirteen boxes, whose other overrides return fixed
- * values, and which drops itself when its loot gives nothing. After a player breaks it, it runs
- * VaseWithSculkBlckDestroyedProcedure. No override keeps state, so every instance behaves the
- * same.
+ * values, and which drops itself when its loot gives nothing. After a player breaks it, and only
+ * if the block was actually removed, it runs VaseWithSculkBlckDestroyedProcedure. No override
+ * keeps state, so every instance behaves the same.
  */
 package net.mcreator.expandedsculkmod.block;
 
@@ -91,12 +91,16 @@
 
     @Override
     public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-        // The parent call runs first and its result is kept. The procedure then runs whether that
-        // result is true or false, and callers still get the parent's result.
+        // The parent call runs first and its result is kept. The procedure belongs to the vase
+        // actually breaking, so it runs only when that result is true; when the parent reports
+        // that the block was not removed, nothing was destroyed and the procedure is skipped.
+        // Callers get the parent's result either way.
         boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-        // The position is passed as three integers from pos's coordinate getters rather than as
-        // the BlockPos itself.
-        VaseWithSculkBlckDestroyedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        if (retval) {
+            // The position is passed as three integers from pos's coordinate getters rather than
+            // as the BlockPos itself.
+            VaseWithSculkBlckDestroyedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        }
         return retval;
     }
 }
